The SAML validator example packs everything into one long main method: the IdP metadata lookup, the PKCS#12 keystore handling, validation and the printing of the result all run together. That makes the example hard to read as a how-to, because an SP developer cannot easily pick out how each credential is built. Its eight output lines also each repeat the same "name: value" formatting by hand. I want each step of the example to stand on its own and the output format written once. Arguments, output text and exit codes must stay exactly as they are.

Today main first checks the argument count and initialises the library with SAMLValidator.init(). After that, one block of statements does all the work. It picks a SAMLIdPMetadata implementation by whether the first argument starts with "http", initialises it with the IdP entityID and retrieves the metadata. It wraps the signing certificate in a Credential, loads a PKCS#12 keystore, takes its first alias and builds the decryption Credential. Then it reads the Base64 response from a file, validates it, and prints eight labelled lines before exiting with 0 or 1. Local variables such as metadata, password, keyStore and alias stay in scope for the whole method, although each is only needed to produce one credential.

This file is meant to be read as an example, so that is the real weakness. Someone wiring up a service provider wants to see "this is how you get the IdP signing credential" and "this is how you get the SP decryption credential" as separate recipes, each with its inputs named. As written, those two recipes are interleaved with argument indexing (args[0], args[1], args[2], args[3]). The reader has to work out from the USAGE string which index means what.

The printing has its own repetition. Each of the eight System.out.println calls builds a string from a literal label that ends in ": " and then a getter. The separator is typed eight times, and the label and getter are glued together by hand in each line.

I plan to pull the two credential recipes into private static helpers. One is loadSigningCredential(location, idpEntityId): it chooses the metadata implementation with the same startsWith("http") test, calls init and retrieveMetadata in the same order, and returns SecurityHelper.getSimpleCredential(metadata.getSigningCertificate(), null). The other is loadDecryptionCredential(keyStorePath, password): it loads the PKCS#12 store in the same try-with-resources, takes the first alias and returns the credential built from the certificate and private key. Main then reads as two clear lines that map argument positions to names. For the output, printResult(result) lists the eight fields through a small printField(name, value) that owns the "name: value" format.

I consider a few alternatives. I could put the credential logic on SAMLValidator itself, but that class belongs to the library and its other users probably do not expect keystore handling there, so the example should keep it local. I could turn the printing into a loop over a map of labels to values, but with a boolean, strings, dates and an attribute collection of differing types that adds noise without making anything clearer. A plain helper taking an Object keeps each line readable. I leave the response reading and the validate call inline, because they are already one statement each and are the heart of what the example demonstrates.

The output must not change. "ok: " + result.isOk() gives "ok: true" for a valid response. printField("ok", result.isOk()) boxes the boolean to Boolean, and name + ": " + value gives "ok: true" as well. When getErrMsg() returns null, the old line prints "errMsg: null", and string concatenation with a null Object also prints "errMsg: null". Whatever getAttributes() returns is converted through String.valueOf in both forms, so the attributes line matches too. The order of the eight lines stays the same, and System.exit(result.isOk() ? 0 : 1) stays right after them.

On the input side, consider a first argument of "idp-metadata.xml" with entityID "idp". It still does not start with "http", so the helper builds a SAMLIdPFilesystemMetadata, calls init("idp") and then retrieveMetadata("idp-metadata.xml"), exactly as before. A first argument that starts with "http" still selects SAMLIdPHTTPMetadata. I keep the prefix test character for character and do not tighten it, since this is a pure restructuring. The keystore helper gets args[3].toCharArray(), the same array that is used for both load and getKey today, so a store whose key password equals the store password behaves as before. If the store has no entries, aliases().nextElement() throws as it does now.

Both helpers declare throws Exception, matching main, which already declares it. retrieveMetadata and the KeyStore calls probably throw checked exceptions that would otherwise need listing one by one. Main's javadoc says it throws if a file, the keystore or the metadata cannot be read, and that stays true because the helpers propagate unchanged. The usage check and the exit code 2 are untouched. No import changes are needed, because every type the helpers use is already imported.

Since this is a test-source example with a main method and no assertions, nothing here needs a new test case. If one is written later, it should run main against a fixture metadata file and keystore and pin the exact eight output lines, such as "ok: true" followed by "errMsg: null", along with the exit code. That would guard the format now centralised in printField.

@@ -48,34 +48,75 @@
 		}
 		SAMLValidator.init();
 
-		SAMLIdPMetadata metadata = args[0].startsWith("http") ? new SAMLIdPHTTPMetadata()
-				: new SAMLIdPFilesystemMetadata();
-		metadata.init(args[1]);
-		metadata.retrieveMetadata(args[0]);
-		Credential signingCredential = SecurityHelper.getSimpleCredential(metadata.getSigningCertificate(), null);
-
-		char[] password = args[3].toCharArray();
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (InputStream keyStoreStream = new FileInputStream(args[2])) {
-			keyStore.load(keyStoreStream, password);
-		}
-		String alias = keyStore.aliases().nextElement();
-		Credential decryptionCredential = SecurityHelper.getSimpleCredential(
-				(X509Certificate) keyStore.getCertificate(alias), (PrivateKey) keyStore.getKey(alias, password));
+		Credential signingCredential = loadSigningCredential(args[0], args[1]);
+		Credential decryptionCredential = loadDecryptionCredential(args[2], args[3].toCharArray());
 
 		SAMLValidator validator = new SAMLValidator();
 		String samlResponse = new String(Files.readAllBytes(Paths.get(args[5])), StandardCharsets.US_ASCII).trim();
 		Response response = validator.getSamlResponseBase64(samlResponse);
 		SAMLValidatorResult result = validator.validate(response, decryptionCredential, signingCredential, args[4]);
 
-		System.out.println("ok: " + result.isOk());
-		System.out.println("errMsg: " + result.getErrMsg());
-		System.out.println("subject: " + result.getSubject());
-		System.out.println("issuer: " + result.getIssuer());
-		System.out.println("audience: " + result.getAudience());
-		System.out.println("notBefore: " + result.getNotBefore());
-		System.out.println("notOnOrAfter: " + result.getNotOnOrAfter());
-		System.out.println("attributes: " + result.getAttributes());
+		printResult(result);
 		System.exit(result.isOk() ? 0 : 1);
 	}
+
+	/**
+	 * Builds the IdP signing credential from the IdP metadata.
+	 *
+	 * @param location metadata URL when it starts with "http", file otherwise.
+	 * @param idpEntityId entityID of the IdP.
+	 * @return credential holding the IdP signing certificate.
+	 * @throws Exception if the metadata can not be read.
+	 */
+	private static Credential loadSigningCredential(String location, String idpEntityId) throws Exception {
+		SAMLIdPMetadata metadata = location.startsWith("http") ? new SAMLIdPHTTPMetadata()
+				: new SAMLIdPFilesystemMetadata();
+		metadata.init(idpEntityId);
+		metadata.retrieveMetadata(location);
+		return SecurityHelper.getSimpleCredential(metadata.getSigningCertificate(), null);
+	}
+
+	/**
+	 * Builds the SP decryption credential from the first entry of a PKCS#12 keystore.
+	 *
+	 * @param keyStorePath path of the .p12 keystore.
+	 * @param password password of the keystore and of its key.
+	 * @return credential holding the SP certificate and private key.
+	 * @throws Exception if the keystore can not be read.
+	 */
+	private static Credential loadDecryptionCredential(String keyStorePath, char[] password) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (InputStream keyStoreStream = new FileInputStream(keyStorePath)) {
+			keyStore.load(keyStoreStream, password);
+		}
+		String alias = keyStore.aliases().nextElement();
+		return SecurityHelper.getSimpleCredential((X509Certificate) keyStore.getCertificate(alias),
+				(PrivateKey) keyStore.getKey(alias, password));
+	}
+
+	/**
+	 * Prints every field of the validation result.
+	 *
+	 * @param result the validation result.
+	 */
+	private static void printResult(SAMLValidatorResult result) {
+		printField("ok", result.isOk());
+		printField("errMsg", result.getErrMsg());
+		printField("subject", result.getSubject());
+		printField("issuer", result.getIssuer());
+		printField("audience", result.getAudience());
+		printField("notBefore", result.getNotBefore());
+		printField("notOnOrAfter", result.getNotOnOrAfter());
+		printField("attributes", result.getAttributes());
+	}
+
+	/**
+	 * Prints one "name: value" line.
+	 *
+	 * @param name label of the field.
+	 * @param value value of the field.
+	 */
+	private static void printField(String name, Object value) {
+		System.out.println(name + ": " + value);
+	}
 }
